The personal-center menu drops entries that the hospital or customer configuration hides, but the two shorter lists from `createFirst` and `createSecond` ignore that configuration. A function that is switched off can therefore still be offered there. If either list is requested before the full menu has ever been built, it also contains nulls instead of menu items. Both lists should leave out hidden functions by the same rules as the full menu, keep the order of what remains, and always hold real items. What `createPersonMenu` returns must not change.

The three list builders in this class disagree about what a hidden function is. `createPersonMenu` finishes with a loop that drops an entry when the hospital manages the function and its cloud switch is off, and otherwise puts it through the customer hide checks. `createFirst` collects JKDA, WDSC and YLFW and returns them as they are, and `createSecond` returns its list straight after adding WDDD. Their own comments say that no config filter runs.

Take a configuration in which `CustomerConfig.needHideAppFunction` is true for WDSC, and assume the map is already filled. Today `createFirst` returns three items, JKDA, WDSC and YLFW, although the full menu would not offer WDSC. With the shared rule it returns JKDA and YLFW. In the same way, if WDTX is hospital-managed and `isFunctionShow` is false for it, `createSecond` currently includes WDTX between its neighbours, and afterwards it goes from whatever precedes it directly to GZYS.

The second problem gets in the way of the first. Both short builders read `mMenuItemMap` without making sure that it holds anything, and the map stays empty until `createPersonMenu` has run once. On a cold start `createFirst` therefore returns a list of three nulls. Simply adding the filter would turn that into a `NullPointerException`, because the loop calls `item.getMenuCode()` on every element. The filter and the filling of the map have to come together.

For the hiding rule I want one implementation rather than a second and third copy of the loop. The loop needs only two things, the candidate list and the default card, so it can become a private method, `filterHidden`, with its body left as it stands. `createPersonMenu` then ends by passing its list and card to it. The order of the checks is the same, and so is the copy that is returned, so the full menu gives the result it gives now. Copying the conditions into the short builders would work at first, but it would invite the very drift that I am correcting.

For the empty map, the obvious option is to call `updatePersonalMenu` at the top of both short builders, as `createPersonMenu` does before its lookups. I decide against that. A refill replaces every item in the shared map with a new object, and the items are not just labels: the menu adapter reads `getUnReadCount()` from them. If other code looks an item up in the public map to set its count, which is probably the case, an extra refill triggered by a short list would detach the displayed item from the one in the map.

So the short builders fill the map only when it is empty, through a small private `ensurePersonalMenu`. Once `createPersonMenu` has run, they keep using the entries from its latest call, exactly as today. The price is that a changed custom name still reaches the short lists only after the next full build. That is existing behaviour, not the fault I am addressing, and I prefer to leave it alone.

The default card may be null. `createSecond` already fetches it, so it only has to pass it on, while `createFirst` needs to fetch it for the customer checks. I pass null through instead of skipping the filter, since a function can be switched off by the hospital regardless of any card, and the hospital check takes only the menu code. `filterHidden` states in its comment that a null card is allowed and that null items are not.

A caller of the short lists can notice two things. The lists may be shorter than before, even empty if everything in them is hidden, and they no longer contain nulls on a cold start. Code that picks an entry from `createFirst` by position would have to be checked, though I think it unlikely, as the items carry their own menu codes. The menu page takes its list from `createPersonMenu`, so it sees no difference. The returned list is still a fresh one that callers may modify.

Several comments become untrue and need to follow: the header, which says that only `createPersonMenu` refills the map; the note on `mMenuItemMap` about null entries; the descriptions of both short builders; and the one on `updatePersonalMenu` naming its only caller. The remark inside the loop about lists built above also has to speak of every builder's list, now that the loop serves all three.

Tests should pin down four cases. With an empty map, `createFirst` and `createSecond` return no null element. With WDSC hidden, `createFirst` gives JKDA then YLFW. With WDTX switched off by the hospital, `createSecond` lacks it and keeps the rest in order. Finally, calling a short builder after `createPersonMenu` must leave the item objects in `mMenuItemMap` the same instances, which guards the choice not to refill.

@@ -2,9 +2,10 @@
  * Builds the icon-and-label entries for the personal-center menu and picks which of them each list
  * shows. updatePersonalMenu refills the shared static map from ZhebFunctionKeyValue entries,
  * drawables and custom names, keyed by each function's pinyin code. The three list builders look
- * items up in that map. Only createPersonMenu refills the map, so createFirst and createSecond see
- * the entries from its latest call. The other two methods keep a preference string of function
- * codes that mark a menu entry as new.
+ * items up in that map and drop the ones the config hides. createPersonMenu refills the map on
+ * every call. createFirst and createSecond fill it only when it is still empty, and otherwise see
+ * the entries from the latest createPersonMenu call. The other two methods keep a preference
+ * string of function codes that mark a menu entry as new.
  */
 package com.norvidor.zheb.activity.page;
 
@@ -38,21 +39,25 @@
     public static final String PERSONAL_NEW_FUNC = "";
     /**
      * Maps a function's pinyin code to its menu item. It is cleared and refilled on every
-     * createPersonMenu call. Until the first such call it is empty, and the builders' get calls
-     * add null entries to their lists.
+     * createPersonMenu call, and filled by createFirst or createSecond when one of them finds it
+     * still empty. It starts out empty, so a builder must not look up an item before that.
      */
     public static final Map<String, PersonalCenterMenuAdapter.MenuItem> mMenuItemMap = new HashMap<>();
 
     /**
-     * Returns three fixed entries and does no card or config filtering. It relies on the map
-     * having been filled by an earlier createPersonMenu call.
+     * Starts from three fixed entries and removes those that the hospital or customer config
+     * hides, so the result may hold fewer than three. It keeps the entries of the latest
+     * createPersonMenu call and fills the map itself only when there was none.
      */
     public static List<PersonalCenterMenuAdapter.MenuItem> createFirst() {
+        ensurePersonalMenu();
         List<PersonalCenterMenuAdapter.MenuItem> mList = new ArrayList<>();
+        // May be null. The card is needed here only for the customer hide checks.
+        MCard defaultECard = EcardListHelper.getInstance().getDefaultCard();
         mList.add(mMenuItemMap.get(ZhebFunctionKeyValue.JKDA.getPinyin()));        //我的健康档案
         mList.add(mMenuItemMap.get(ZhebFunctionKeyValue.WDSC.getPinyin()));        //我的收藏
         mList.add(mMenuItemMap.get(ZhebFunctionKeyValue.YLFW.getPinyin()));    //我的医疗服务单
-        return mList;
+        return filterHidden(mList, defaultECard);
     }
 
     /**
@@ -134,6 +139,16 @@
             mList.add(mMenuItemMap.get(ZhebFunctionKeyValue.HYB.getPinyin()));
             mList.add(mMenuItemMap.get(ZhebFunctionKeyValue.WDDZ.getPinyin()));
         }
+        return filterHidden(mList, defaultECard);
+    }
+
+    /**
+     * Returns a copy of the given list without the entries that the hospital or customer config
+     * hides. All three builders end with it, so a function that is switched off is missing from
+     * every list. The card is null when no default card is set, and only the customer checks use
+     * it. The items themselves must not be null, because each one is asked for its menu code.
+     */
+    private static List<PersonalCenterMenuAdapter.MenuItem> filterHidden(List<PersonalCenterMenuAdapter.MenuItem> mList, MCard defaultECard) {
         // Filtering removes from a copy while looping over the original. This avoids a
         // ConcurrentModificationException and keeps the original order for the items that stay.
         List<PersonalCenterMenuAdapter.MenuItem> list = new ArrayList<>(mList);
@@ -147,7 +162,7 @@
                 /** 不显示的隐藏掉 key*/
                 if (CustomerConfig.needHideAppFunction(defaultECard, item.getMenuCode())) {
                     // List.remove takes out the first equal element, and each code appears at most
-                    // once in the lists built above.
+                    // once in the list of any builder.
                     list.remove(item);
                 }
                 // Runs even when the previous check already removed the item. A second remove of a
@@ -164,10 +179,12 @@
     }
 
     /**
-     * Unlike createPersonMenu, it does not refill the map and runs no config filter. It shows the
-     * card-dependent entries only through the Jianbo and pay-card checks.
+     * Unlike createPersonMenu, it fills the map only when it is still empty. It picks the
+     * card-dependent entries through the Jianbo and pay-card checks, then removes any entry that
+     * the hospital or customer config hides.
      */
     public static List<PersonalCenterMenuAdapter.MenuItem> createSecond() {
+        ensurePersonalMenu();
         List<PersonalCenterMenuAdapter.MenuItem> mList = new ArrayList<>();
         mList.add(mMenuItemMap.get(ZhebFunctionKeyValue.WDJR.getPinyin())); //我的家人
         MCard defaultECard = EcardListHelper.getInstance().getDefaultCard();
@@ -183,7 +200,7 @@
         mList.add(mMenuItemMap.get(ZhebFunctionKeyValue.WDTX.getPinyin()));
         mList.add(mMenuItemMap.get(ZhebFunctionKeyValue.GZYS.getPinyin()));
         mList.add(mMenuItemMap.get(ZhebFunctionKeyValue.WDDD.getPinyin()));    //我的订单
-        return mList;
+        return filterHidden(mList, defaultECard);
     }
 
 
@@ -218,7 +235,18 @@
     }
 
     /**
-     * Private, and called only from createPersonMenu. Each entry holds a drawable, the enum's
+     * Fills the map if no builder has done so yet. An already filled map is left alone, so the
+     * shared items from the latest createPersonMenu call are not replaced by new objects.
+     */
+    private static void ensurePersonalMenu() {
+        if (mMenuItemMap.isEmpty()) {
+            updatePersonalMenu();
+        }
+    }
+
+    /**
+     * Called on every createPersonMenu call, and from ensurePersonalMenu while the map is still
+     * empty. Each entry holds a drawable, the enum's
      * function name, its custom name, and the pinyin code used both as the map key and as the
      * item's menu code.
      */
